The client tracker's loading handshake is fragile. The target collection callback can finish before the constructor has stored the collection the tracker manager returned. In that case the engine tracker is built from a null collection. A tracker destroyed while its collection is still loading has a second problem: it builds an engine tracker once loading finishes, and nothing ever releases it. A repeated finish notification builds a second one. The engine tracker should be created exactly once, from the real collection, and only while the client tracker is alive. Anything created after destruction should be released at once.

Today the constructor passes an anonymous TargetCollectionResourceLoadingCallback to createTargetCollectionResource. It assigns the returned value to targetCollection only after that call returns. The onFinish body reads ClientTrackerInternal.this.targetCollection and hands it to createImageTracker or createObjectTracker. The comment above the call already states the hazard: onFinish reads a field that is only set once the call returns. If the manager reports completion synchronously, for example because the collection is cached, onFinish runs first and the engine tracker receives null. If the manager reports from a loader thread, the two threads race on a plain field with no ordering between them.

The second weakness is in destroyTracker. It releases only what exists at the moment it runs. If the client is destroyed while the collection is still loading, destroyTracker releases the collection and sees no engine tracker. Later onFinish arrives and calls createObjectTracker or createImageTracker anyway, this time with a collection that was already handed back to destroyTargetCollectionResource. The new engine tracker is stored in a field that nobody reads again, so it is never destroyed. It also keeps calling back into a client tracker that is gone. Nothing stops a repeated onFinish from overwriting an engine tracker that was already created, either.

Here is a concrete case with the 2D path and extendedTargets of {"a"}, where onFinish fires inside createTargetCollectionResource. Today the result is createImageTracker(null, this, a configuration with extended targets {"a"}), and only afterwards does targetCollection become the real collection. With the new code, onFinish only records that loading finished. The constructor then stores the collection, sees the record, and calls createImageTracker(collection, this, the same configuration). The second case is the 3D path where destroyTracker runs before onFinish. Today the collection is destroyed, then createObjectTracker(collection, this, null) runs and the object tracker leaks. With the new code, destroyTracker releases the collection and marks the tracker destroyed, and the late onFinish returns without creating anything.

I solve this with a small handshake guarded by one private lock object and three booleans. The flags record whether the constructor has stored the collection, whether the finish notification has arrived, and whether the tracker has been destroyed. Whichever of the constructor and onFinish comes second creates the engine tracker. Both check the other's flag under the lock. The interleavings are then simple. In the synchronous case, onFinish runs on the constructing thread and sets collectionLoaded, and the constructor's synchronized block creates the tracker. In the threaded case, either the callback sees collectionAssigned already true and creates the tracker itself, or it sets the flag and the constructor picks it up. Both sides never create, because both run under the same lock and the creating side always sees the other's flag already set.

The code itself suggests an alternative: read targetCollection inside onFinish and treat null as "not yet assigned". That conflates two states. createTargetCollectionResource may legitimately return null, and nulling the field on destroy would look exactly like "constructor not finished". A separate collectionAssigned flag keeps these apart. Another option would be to defer all creation to some later call from the manager. But the class has no such hook, and the tracker manager probably expects the engine tracker to exist once loading ends, so I keep creation tied to onFinish.

The creation logic moves out of the anonymous class into a private method, so both paths share it. Because the callback no longer builds the configuration itself, the extendedTargets constructor parameter must outlive the constructor. It becomes a final field. I keep the reference as given rather than copying it, so the array the engine sees is the same one it sees today. The rule for the configuration stays exactly as it is. A non-empty array produces an ImageTrackerConfiguration with those extended targets. Null or empty produces a null configuration. Object trackers always get null.

The new creation method returns early if an image or object tracker already exists. This makes a repeated onFinish harmless instead of leaking the first engine tracker. Creation happens while the lock is held, and Java monitors are reentrant. That matters if the manager calls this object back synchronously during createImageTracker. onTargetsLoaded could then reach a client listener that calls destroy, which re-enters destroyTracker on the same thread. destroyTracker would run before the engine tracker field is assigned. So after the manager returns, the method checks destroyed, and if it is set it hands the fresh tracker straight to destroyImageTracker or destroyObjectTracker instead of storing it.

destroyTracker keeps its order: collection first, then the image tracker, then the object tracker, each only if non-null. It now runs under the same lock and sets destroyed before releasing anything. It also nulls each field after releasing it. That nulling is a small behaviour change a caller could notice. A second destroyTracker call now releases nothing, where today it would pass the same resources to the manager again. I think that is the intended meaning of "released only if it was created". The method's doc comment needs updating to say so, along with the note that a late onFinish no longer creates anything.

I leave the error paths alone. The collection's onError still goes straight to errorLoading with the message only. Engine errors still arrive through the two onErrorLoadingTargets overloads. The tracked, recognized and lost callbacks and onTargetsLoaded are untouched. Suppressing listener events after destruction is a separate concern from creating engine trackers correctly, and it is probably handled, if at all, in the base class that owns mListeners.

Several comments become false and need rewording. The file header says the engine tracker is created when loading finishes. It is now created once loading has finished and the constructor has stored the collection, and never for a tracker destroyed first. The field comment says imageTracker and objectTracker stay null until onFinish. They now stay null until both conditions hold, and they return to null on destroy. The constructor comment about onFinish reading targetCollection is replaced by one that explains why creation waits for both sides.

The two construction sites in the tracker manager pass either Tracking_2D with the caller's extendedTargets or Tracking_3D with null. The constructor signature does not change, so both still compile. Both get the same kind of engine tracker and configuration as before, now built from a non-null collection whenever the manager returned one.

One edge remains: createTargetCollectionResource returns null yet onFinish is still reported. The handshake then passes null to the engine tracker factory, exactly as today. I don't invent a new error for that case, because whether it can happen depends on the manager, and that still has to be checked.

Tests should fake the tracker manager. One fake calls onFinish synchronously from createTargetCollectionResource and asserts that createImageTracker receives the returned collection and a configuration with extended targets {"a"}. Another fake holds the callback, calls destroyTracker, then fires onFinish. It should assert that no engine tracker is created and the collection is destroyed exactly once. A third fires onFinish twice and expects a single createObjectTracker call. A fourth has the manager call destroy from inside createImageTracker and expects that tracker to be handed to destroyImageTracker. A final test calls destroyTracker twice and expects one release per resource.

@@ -1,8 +1,10 @@
 /*
  * Puts either an image tracker or an object tracker behind one client tracker, chosen by the
- * tracking type. Construction asks the tracker manager to load the target collection. When loading
- * finishes, the matching engine tracker is created with this object as its listener, and its
- * callbacks become name-based events for client listeners. Collection and engine loading errors
+ * tracking type. Construction asks the tracker manager to load the target collection. Once loading
+ * has finished and the constructor has stored the returned collection, whichever happens last, the
+ * matching engine tracker is created exactly once with this object as its listener. A tracker that
+ * is destroyed before that point never creates one. The engine tracker's callbacks become
+ * name-based events for client listeners. Collection and engine loading errors
  * both end in onErrorLoading. destroyTracker releases whichever resources were created.
  */
 package com.evvivo.tracker.internal;
@@ -28,20 +30,32 @@
 	private final String targetCollectionPath;
 	private TrackerManagerInternal trackerManager;
 	/**
-	 * imageTracker and objectTracker stay null until the collection reports onFinish, and only the
-	 * one matching mTrackingType is ever assigned.
+	 * imageTracker and objectTracker stay null until the collection has reported onFinish and the
+	 * constructor has stored targetCollection. Only the one matching mTrackingType is ever
+	 * assigned, and both return to null once destroyTracker has released them.
 	 */
 	private ImageTracker imageTracker;
 	private ObjectTracker objectTracker;
 	private TargetCollectionResource targetCollection;
+	private final String[] extendedTargets;
+	/**
+	 * Guards the loading handshake between the constructor, the collection's onFinish callback
+	 * and destroyTracker, which may run on different threads.
+	 */
+	private final Object loadingLock = new Object();
+	private boolean collectionAssigned;
+	private boolean collectionLoaded;
+	private boolean destroyed;
 
 	public ClientTrackerInternal(final TrackerManagerInternal trackerManager, final TrackingType trackingType, final String targetCollectionPath, final String[] extendedTargets) {
 		super(trackingType);
 		this.targetCollectionPath	= targetCollectionPath;
 		this.trackerManager			= trackerManager;
-		// onFinish reads targetCollection, which is only assigned once
-		// createTargetCollectionResource returns.
-		this.targetCollection = this.trackerManager.createTargetCollectionResource(this.targetCollectionPath, new TargetCollectionResourceLoadingCallback() {
+		this.extendedTargets		= extendedTargets;
+		// onFinish may run on another thread, or synchronously before
+		// createTargetCollectionResource returns, so the engine tracker is created only once both
+		// the returned collection and the finish notification are known.
+		final TargetCollectionResource collection = this.trackerManager.createTargetCollectionResource(this.targetCollectionPath, new TargetCollectionResourceLoadingCallback() {
 			@Override
 			public void onError(int errorCode, String errorMessage) {
 				ClientTrackerInternal.this.errorLoading(errorMessage);
@@ -50,43 +64,39 @@
 
 			@Override
 			public void onFinish() {
-				// Tracking_2D selects an image tracker; every other tracking type goes to the
-				// object tracker branch.
-				if(ClientTrackerInternal.this.mTrackingType == TrackingType.Tracking_2D) {
-					final ImageTrackerConfiguration imageTrackerConfiguration;
-					// A configuration is built only when there is at least one extended target.
-					// For example, null or an empty array passes a null configuration, while {"a"}
-					// passes one whose extended targets are {"a"}.
-					if(extendedTargets != null && extendedTargets.length > 0) {
-						imageTrackerConfiguration = new ImageTrackerConfiguration();
-						imageTrackerConfiguration.setExtendedTargets(extendedTargets);
-					} else {
-						imageTrackerConfiguration = null;
-					}
-					ClientTrackerInternal.this.imageTracker = ClientTrackerInternal.this.trackerManager.createImageTracker(ClientTrackerInternal.this.targetCollection, ClientTrackerInternal.this, imageTrackerConfiguration);
-				} else {
-					// Object trackers always get a null configuration, so extendedTargets has no
-					// effect for them.
-					ClientTrackerInternal.this.objectTracker = ClientTrackerInternal.this.trackerManager.createObjectTracker(ClientTrackerInternal.this.targetCollection, ClientTrackerInternal.this, null);
-				}
+				ClientTrackerInternal.this.collectionFinishedLoading();
 			}
 		});
+		synchronized(this.loadingLock) {
+			this.targetCollection		= collection;
+			this.collectionAssigned		= true;
+			if(this.collectionLoaded) {
+				createEngineTracker();
+			}
+		}
 	}
 
 	/**
 	 * Each resource is released only if it was created. Destroying before loading finished
-	 * therefore releases just the target collection.
+	 * therefore releases just the target collection, and a later onFinish no longer creates an
+	 * engine tracker. Released resources are forgotten, so a second call releases nothing again.
 	 */
 	@Override
 	protected void destroyTracker() {
-		if(this.targetCollection != null) {
-			this.trackerManager.destroyTargetCollectionResource(this.targetCollection);
-		}
-		if(this.imageTracker != null) {
-			this.trackerManager.destroyImageTracker(this.imageTracker);
-		}
-		if(this.objectTracker != null) {
-			this.trackerManager.destroyObjectTracker(this.objectTracker);
+		synchronized(this.loadingLock) {
+			this.destroyed = true;
+			if(this.targetCollection != null) {
+				this.trackerManager.destroyTargetCollectionResource(this.targetCollection);
+				this.targetCollection = null;
+			}
+			if(this.imageTracker != null) {
+				this.trackerManager.destroyImageTracker(this.imageTracker);
+				this.imageTracker = null;
+			}
+			if(this.objectTracker != null) {
+				this.trackerManager.destroyObjectTracker(this.objectTracker);
+				this.objectTracker = null;
+			}
 		}
 	}
 
@@ -194,4 +204,62 @@
 			mListeners.get(i).onTrackerFinishedLoading(this, targetCollectionPath);
 		}
 	}
+
+	/**
+	 * Records that the target collection finished loading. The engine tracker is created here only
+	 * when the constructor has already stored the collection; otherwise the constructor creates it.
+	 */
+	private void collectionFinishedLoading() {
+		synchronized(this.loadingLock) {
+			this.collectionLoaded = true;
+			if(!this.collectionAssigned || this.destroyed) {
+				return;
+			}
+			createEngineTracker();
+		}
+	}
+
+	/**
+	 * Called with loadingLock held. At most one engine tracker is created; one that comes back
+	 * after destroyTracker already ran, for example from a listener reacting to a synchronous
+	 * callback, is released at once instead of being kept.
+	 */
+	private void createEngineTracker() {
+		if(this.imageTracker != null || this.objectTracker != null) {
+			return;
+		}
+		// Tracking_2D selects an image tracker; every other tracking type goes to the
+		// object tracker branch.
+		if(this.mTrackingType == TrackingType.Tracking_2D) {
+			final ImageTrackerConfiguration imageTrackerConfiguration;
+			// A configuration is built only when there is at least one extended target.
+			// For example, null or an empty array passes a null configuration, while {"a"}
+			// passes one whose extended targets are {"a"}.
+			if(this.extendedTargets != null && this.extendedTargets.length > 0) {
+				imageTrackerConfiguration = new ImageTrackerConfiguration();
+				imageTrackerConfiguration.setExtendedTargets(this.extendedTargets);
+			} else {
+				imageTrackerConfiguration = null;
+			}
+			final ImageTracker createdTracker = this.trackerManager.createImageTracker(this.targetCollection, this, imageTrackerConfiguration);
+			if(this.destroyed) {
+				if(createdTracker != null) {
+					this.trackerManager.destroyImageTracker(createdTracker);
+				}
+			} else {
+				this.imageTracker = createdTracker;
+			}
+		} else {
+			// Object trackers always get a null configuration, so extendedTargets has no
+			// effect for them.
+			final ObjectTracker createdTracker = this.trackerManager.createObjectTracker(this.targetCollection, this, null);
+			if(this.destroyed) {
+				if(createdTracker != null) {
+					this.trackerManager.destroyObjectTracker(createdTracker);
+				}
+			} else {
+				this.objectTracker = createdTracker;
+			}
+		}
+	}
 }
